In the sent emoji row, taps do not follow the rules the view sets for itself. Passing a null listener for the failed mark is meant to remove the click, yet the mark stays clickable and keeps swallowing taps meant for the row. The avatar is meant to be inert when the layout has a user_name view, but that is applied only once, so an avatar that gets a click listener later becomes tappable again. The failed mark should take taps only while it has a listener, and the avatar should be inert after every bind in such layouts.

Both problems come from one Android rule. View.setOnClickListener stores the listener and also sets clickable to true if it is not already true. It does this for any argument, including null, and it never sets clickable back to false. This class relies on the clickable state in two places, and in both it overlooks that side effect.

The first place is setFailedImageViewCLickListener, which simply forwards its argument to the failed mark. Its comment says that a null listener removes any earlier one. That is true of the listener, but the view remains clickable. A clickable view consumes touch events in onTouchEvent even when it has nothing to run, so a tap on the mark does nothing and never reaches the parent. Accessibility services also go on presenting the mark as something that can be activated.

The second place is initView, which sets isClickable to false on mHeadImageView when mUserNameView was found. That is the intended rule for layouts with a user_name view, but it is enforced only at that moment. If anything calls setOnClickListener on the avatar afterwards, clickable returns to true, and setupView has no step of its own that puts the rule back. The shared setup code or a list adapter probably attaches such a listener while binding, though I still have to check which of them does.

Two examples show the difference. Take a failed mark with isClickable false and call the setter with null: under the present code isClickable becomes true, while under the new code it ends as false. Now take a layout with user_name and an avatar that received a listener after initView, so its isClickable is true. Binding a message leaves it true today, unless super.setupView happens to reset it. With the change, it is false once the avatar step in setupView has run.

For the failed mark, I set isClickable to l != null straight after setOnClickListener. The order matters, because the reverse order would let setOnClickListener turn the state back to true. Skipping the setOnClickListener call for null is not an option, since the old listener would then stay attached. With a real listener the result is the same as today: the listener is stored and the mark is clickable. When there is no failed_mark view, the method still does nothing.

For the avatar, I move the existing check into a small private function and call it from initView and again right after super.setupView. Running it after the super call means that a listener attached there is covered too. I keep the call in initView so that a view which has not been bound yet behaves as it does now. I prefer this to clearing the avatar's listener with null, because that would discard something another part of the program set, and it would also turn clickable on. I also avoid a new field that remembers the wanted state, since mUserNameView already answers the question.

There are limits worth stating. A listener attached to the avatar after setupView returns makes it tappable until the next bind, because this class is not told about that call. In a layout without user_name the function does nothing, so the avatar there keeps whatever state it has. If a layout declares the failed mark clickable in XML, passing null now switches that off, which matches the meaning of removing the click. Long-click state is not touched for either view.

A test should pass a listener to setFailedImageViewCLickListener and check that the mark is clickable and the listener fires, then pass null and check that isClickable is false. A second test should attach a click listener to the avatar, call setupView, and expect isClickable to be false when the layout has user_name. The comments on the class and on the setter need to state the tighter behaviour. No signatures change, so code that constructs SenderChatEmojiView from a context alone, as an existing test does, is unaffected.

@@ -2,7 +2,9 @@
  * Shows an emoji message sent by the current user. It uses a white text colour and the fixed
  * chat_self_btn background no matter what medal is set. It also adds a failed-send mark whose
  * visibility comes from the model's sendStatus, and a user name line filled in through
- * TextLinkHelper. Callers can attach a click listener to the failed mark.
+ * TextLinkHelper. Callers can attach a click listener to the failed mark, and the mark takes taps
+ * only while it has one. When the layout has the user name line, every bind leaves the avatar not
+ * clickable.
  */
 package com.ralvador.news.view.chat
 
@@ -53,18 +55,33 @@
         super.initView()
         mFailedImageView = findViewById(R.id.failed_mark)
         mUserNameView = findViewById(R.id.user_name)
-        // When the layout has a user_name view, the avatar is made not clickable.
+        disableHeadClickIfUserNamePresent()
+    }
+
+    /**
+     * When the layout has a user_name view, the avatar is made not clickable. In other layouts the
+     * avatar keeps the state it has.
+     *
+     * View.setOnClickListener turns clickable back on, so one call at set-up time is not enough:
+     * this has to run again after anything that may have given the avatar a listener. The listener
+     * itself is left in place, since it belongs to whoever attached it.
+     */
+    private fun disableHeadClickIfUserNamePresent() {
         if (mUserNameView != null) {
             mHeadImageView?.isClickable = false
         }
     }
 
     /**
-     * Passes the caller's listener to the failed mark. A null listener removes any earlier one,
-     * and nothing happens if the layout has no failed_mark view.
+     * Passes the caller's listener to the failed mark. A null listener removes any earlier one and
+     * makes the mark not clickable, so that taps on it reach the row instead of being consumed.
+     * Nothing happens if the layout has no failed_mark view.
      */
     fun setFailedImageViewCLickListener(l: View.OnClickListener?) {
-        mFailedImageView?.setOnClickListener(l)
+        val failedImageView = mFailedImageView ?: return
+        failedImageView.setOnClickListener(l)
+        // Has to follow setOnClickListener, which sets clickable to true even for a null listener.
+        failedImageView.isClickable = l != null
     }
 
     fun setSendFailed(status: Boolean) {
@@ -73,6 +90,10 @@
 
     override fun setupView(model: MessageModel?) {
         super.setupView(model)
+        // The avatar may have been given a click listener since initView or the last bind, which
+        // would have made it clickable again.
+        disableHeadClickIfUserNamePresent()
+
         // send status 2 marks a failed send
         val isSendFailed = model != null && model.sendStatus == 2
         setSendFailed(isSendFailed)
